The size line in the browser dialogs turns a size in megabytes into text, and it reads badly at both ends. Anything from 1024 MB up is cut down to whole gigabytes, so 1.5 GB shows as "1 GB" and 1.99 GB also shows as "1 GB". Very large sizes stay in gigabytes, and sizes under 1 MB show as "0 MB". An unknown size, given as a negative or non-finite number, is printed as a nonsense value such as "-1 MB". The line should give useful precision at every scale and show only the label when the size is unknown.

The id 1 branch of `invoke` builds its text with a `StringBuilder`. If `f >= 1024.0f` it appends `((int) (f / 1024.0f)) + " GB"`, and otherwise `((int) f) + " MB"`. It then appends `" - " + str` and passes the result to `TextKt.Text_Nvy7gAk`. The comment there says the size is in megabytes and admits that the int cast truncates. Because of that cast, 1536 gives "1 GB - name" and 2047 gives "1 GB - name". On a storage or download list, where sizes run from kilobytes to terabytes, that is a loss of almost a whole unit.

There are three weaknesses, and they all come from that one expression. First, the gigabyte range is truncated to whole numbers. Second, there is no larger unit, so 2,097,152 MB shows as "2048 GB". Third, below 1 MB everything collapses to "0 MB". The cast also does nothing sensible with bad input. A negative size such as -1 gives "-1 MB - name". NaN and infinity go through `(int)` or the division and print "0 MB" or a huge gigabyte count.

I want a single function that takes the megabyte value and returns the size text. It gives KB below 1 MB, MB up to 1023.x, GB from 1024 MB, and TB from 1024 GB. GB and TB keep one decimal place, and a trailing ".0" is dropped, so 2048 MB still reads "2 GB". The KB and MB ranges stay whole numbers. At those scales a decimal adds noise, and keeping MB whole leaves every output from 1 to 1023 MB exactly as it is today. For a negative, NaN or infinite size the function returns null, and the caller then shows only `str` without the " - " separator. A dash after nothing would look broken.

I could keep the logic inline in the `StringBuilder` block with more if/else arms, but four units plus a validity check would bury the composable's skip logic under formatting code. A small private static `formatSize` next to `invoke` keeps the branch short and makes the rules easy to test. The text becomes `size == null ? str : size + " - " + str`, which makes the `StringBuilder` unnecessary.

For the decimal I use `String.format(Locale.ROOT, "%.1f", value)`. `Locale.ROOT` keeps the separator a dot whatever the device locale is. The rest of the line, " GB" and " - ", is not localised either, so a comma in only this one place would look odd. `%.1f` rounds rather than truncates, which is what a reader expects from a one-decimal figure. A second small helper strips the ".0".

There are edge cases. Rounding near a boundary can give "1024 GB" for about 1023.96 GB. That value is still correct, just not promoted to TB, and I accept it rather than add a second pass. Exactly 1024 MB gives "1 GB" and exactly 1024 GB gives "1 TB", because the comparisons are `<` on the lower unit. Zero gives "0 KB", which is correct. A size of 0.5 gives `(int) (0.5f * 1024)` = "512 KB".

Some examples. 1536 MB gives "1 GB - name" today and "1.5 GB - name" afterwards. 0.5 MB goes from "0 MB - name" to "512 KB - name". -1 goes from "-1 MB - name" to just "name". 500 MB stays "500 MB - name". Case 0, which re-invokes `SortDialogKt.ProgressSection`, is not touched, and neither are the constructors or the `shouldExecute`/`skipToGroupEnd` handling around the text call.

The header comment has to say that id 1 falls back to the label alone. The old inline comment about megabytes and truncation would become false, so it moves, rewritten, onto the new helper. `java.util.Locale` needs an import. A test should pin down each unit boundary (0.999, 1, 1023.9, 1024, 1536, 1048576) and the null result for -1, NaN and infinity. It should also check that the composed text drops the dash when the size is null.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callbacks chosen by $r8$classId. Id 0 calls SortDialogKt.ProgressSection
  * again with the captured text and number. Id 1 renders one text line built from a size and a
- * label. The (float, int, String) constructor yields id 0 and ignores its int; the (String, float)
+ * label, or the label alone when the size is unknown (negative, NaN or infinite).
+ * The (float, int, String) constructor yields id 0 and ignores its int; the (String, float)
  * constructor yields id 1.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs;
@@ -11,6 +12,8 @@
 import app.torvozo.mpvrx.compat.TextKt;
 import androidx.compose.runtime.GapComposer;
 import app.torvozo.mpvrx.compat.Updater;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,22 +45,42 @@
                 // When shouldExecute says the group may be skipped, skipToGroupEnd keeps the
                 // earlier output instead of building the text again.
                 if (CompiledFormKt.shouldExecute(gapComposer, intValue & 1, (intValue & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Sizes are in megabytes; show gigabytes from 1024 MB on
-                    if (f >= 1024.0f) {
-                        // The int cast truncates, so 1536 gives "1 GB" and 1023.9 gives "1023 MB";
-                        // the label then follows after a dash, as in "1 GB - name".
-                        sb.append(((int) (f / 1024.0f)) + " GB");
-                    } else {
-                        sb.append(((int) f) + " MB");
-                    }
-                    sb.append(" - " + str);
-                    TextKt.Text_Nvy7gAk(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662);
+                    // The label follows the size after a dash, as in "1.5 GB - name"; with an
+                    // unknown size only the label is shown.
+                    String size = formatSize(f);
+                    String text = size == null ? str : size + " - " + str;
+                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, gapComposer, 0, 24960, 241662);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    // Sizes are in megabytes. Below 1 MB they are shown in KB, from 1024 MB in GB and from
+    // 1024 GB in TB. KB and MB are truncated to whole numbers, so 1023.9 gives "1023 MB";
+    // GB and TB keep one rounded decimal without a trailing ".0", so 1536 gives "1.5 GB" and
+    // 2048 gives "2 GB". A negative, NaN or infinite size is unknown and yields null.
+    private static String formatSize(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            return null;
+        }
+        if (f < 1.0f) {
+            return ((int) (f * 1024.0f)) + " KB";
+        }
+        if (f < 1024.0f) {
+            return ((int) f) + " MB";
+        }
+        float gb = f / 1024.0f;
+        if (gb < 1024.0f) {
+            return oneDecimal(gb) + " GB";
+        }
+        return oneDecimal(gb / 1024.0f) + " TB";
+    }
+
+    private static String oneDecimal(float value) {
+        String s = String.format(Locale.ROOT, "%.1f", value);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     public /* synthetic */ CopyPasteDialogKt$$ExternalSyntheticLambda11(String str, float f) {
